Animated images loaded through the photo helpers never play. A GIF or animated WebP passed to displayPhoto, from a URL or a local file, stays on its first frame. The only path that autoplays is the GIF helper, and it accepts nothing but a bundled resource id. Screens that show downloaded or recorded animations therefore cannot animate them without building a Fresco controller by hand. Callers should be able to ask displayPhoto to autoplay animated content, with or without a controller listener. Every existing call must keep its current behaviour, including the still first frame.

Two public displayPhoto overloads exist today, one with a ControllerListener and one without. Both follow the same recipe. They return early on an empty URL. They build an ImageRequestBuilder from the parsed URL and add ResizeOptions only when both w and h are positive. They turn on local thumbnail previews when the string contains "file://", install the request on a fresh PipelineDraweeControllerBuilder and set the result on the view. Neither calls setAutoPlayAnimations, so the controller keeps the builder's default, which does not start animations. displayGif is the only method that calls setAutoPlayAnimations(true), and it builds its URI from a resource id through the app's Resources, so it only works for drawables bundled in the APK.

This is the gap. If a caller hands displayPhoto the path of a downloaded GIF, Fresco decodes it as an animated image, but nothing tells the drawable to run. The view shows the first frame and stays on it. No helper covers the case between a bundled GIF and a still photo, and a screen that wants a moving preview of a file or URL has to build its own controller. Doing that would lose the resize and thumbnail-preview handling these methods already provide.

The two existing overloads are almost copies of each other. The listener-less one always calls setOldController(sdv.getController()). The listener one calls it only when the view's controller is non-null, and it also sets the listener. If I bolt an autoplay flag onto each of them separately, I get four near-identical bodies. Instead I keep one full implementation that takes both a ControllerListener and an autoplay boolean, and I make every other displayPhoto overload a one-line delegate to it. The listener overload's body already has all the steps, so it becomes that implementation, with the flag added as its last parameter.

The differences between the two old bodies need a careful look before I merge them. Passing null to setOldController is, as I understand the builder, the same as not calling it, because the old controller starts out null. Setting a null ControllerListener matches the builder's default of no listener. Passing false to setAutoPlayAnimations matches its default of not autoplaying. So when the listener-less overload delegates with a null listener and false, it builds the same controller as before. The only difference is that a null old controller is now skipped rather than passed explicitly, and that has no effect. The existing listener overload delegates with its listener and false, so its behaviour does not change at all.

For the public surface I add two entry points. One is displayPhoto with a trailing boolean and no listener, for screens that just want the animation to run. The other is the full form with listener and boolean, for screens that also react to load events the way the current listener callers do. I keep the existing four- and five-argument signatures untouched, because many adapters and presenters call them positionally. Some pass anonymous ImageRequestListener or FrescoControllerListener instances, which presumably implement ControllerListener, and others pass plain integers such as 0, 0.

Overload resolution needs a check. A five-argument call whose last argument is a boolean can only match the new boolean overload. A call whose last argument is a listener object can only match the ControllerListener overload, since a reference type cannot convert to a primitive boolean. Even a literal null in the fifth position is unambiguous, because null is not assignable to boolean. The internal delegates pass null and false to the single six-argument method, and only one method has that arity, so they resolve cleanly too.

I considered reusing displayGif instead, either by teaching it to accept a URL or by having displayPhoto call into it. displayGif is tied to resource ids. It builds the android.resource URI itself and uses setUri rather than an ImageRequest, so it has no resize options and no thumbnail previews. Its w and h parameters are also unused. Routing file and URL animations through it would lose the things displayPhoto already does well. Adding the flag to the photo path keeps one code path for remote and local media, and it leaves displayGif alone for the loading spinner that uses it.

Some comments have to follow the code. The comment about empty URLs and the worked 200x0 resize example currently sit in the listener-less body, which turns into a delegate. I move them into the full implementation, where the checks now live, so they still describe real lines. The comment saying the listener overload differs from the listener-less one about the old controller becomes false once both share one body. I reword it to say plainly that the old controller is passed only when the view has one. The class header mentions autoplay only for displayGif, so it gains a sentence saying displayPhoto can optionally autoplay animated images and shows the first frame by default.

Here is an example. Take a call with a local path like "file:///storage/clip.gif" at 200 by 200 through the current listener-less overload. Today the request gets ResizeOptions(200, 200) and local thumbnail previews, and the view ends up showing the first frame of the GIF. After the change, that same call produces the same request and the same still frame. The new overload with true produces the same request, but the controller starts the animation as soon as the image loads. A second example: an empty string through any overload still returns before a controller is built, so the view keeps its previous image both today and afterwards.

For edge cases, the flag has no visible effect on static JPEGs or PNGs, since there is nothing to animate, so passing true for ordinary photos is harmless. A null listener together with true is the expected combination for the new listener-less boolean overload, and setting a null listener on the builder simply means no callbacks. The resize rule does not change: resize options still apply only when both dimensions are positive.

A test should pin down three things. The existing four- and five-argument overloads must still yield controllers that do not autoplay. The new boolean overloads with true must yield a controller with autoplay enabled. An empty URL must still leave the view's controller untouched for every overload. A further check that the listener passed through the five-argument form still receives the load's events would cover the delegation.

No other file needs to change for this to compile. Every existing call site still matches the same signature it matches today. The new overloads only matter once a screen opts in by passing true.

@@ -2,8 +2,10 @@
  * Loads images into Fresco SimpleDraweeView widgets by building a pipeline controller and
  * installing it on the view. displayGif turns a resource id into an android.resource URI and
  * autoplays it as an animation. displayPhoto loads a URL string, resized when both sizes are
- * positive, and enables local thumbnail previews for file URLs. Each call hands Fresco the view's
- * current controller as the old one so it can be reused.
+ * positive, and enables local thumbnail previews for file URLs. displayPhoto can optionally
+ * autoplay animated images such as GIF or WebP once they load; by default they show only their
+ * first frame. Each call hands Fresco the view's current controller as the old one so it can be
+ * reused.
  */
 package com.pelbero.kernel.utils;
 
@@ -42,16 +44,33 @@
     }
 
     public static void displayPhoto(SimpleDraweeView sdv, String url, int w, int h) {
+        displayPhoto(sdv, url, w, h, null, false);
+    }
+
+    /**
+     * Shows an image; when autoPlayAnimations is true, animated images start playing once loaded.
+     */
+    public static void displayPhoto(SimpleDraweeView sdv, String url, int w, int h, boolean autoPlayAnimations) {
+        displayPhoto(sdv, url, w, h, null, autoPlayAnimations);
+    }
+
+    public static void displayPhoto(SimpleDraweeView sdv, String url, int w, int h, ControllerListener controllerListener) {
+        displayPhoto(sdv, url, w, h, controllerListener, false);
+    }
+
+    /**
+     * Shows an image and reports its load events; when autoPlayAnimations is true, animated
+     * images start playing once loaded.
+     */
+    public static void displayPhoto(SimpleDraweeView sdv, String url, int w, int h, ControllerListener controllerListener,
+                                    boolean autoPlayAnimations) {
 
 
         // A null or empty URL returns before any controller is built, so the view keeps what it
         // already shows.
         if (TextUtils.isEmpty(url)) {
-
             return;
         }
-
-
         PipelineDraweeControllerBuilder build = Fresco.newDraweeControllerBuilder();
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
 
@@ -62,35 +81,9 @@
             builder.setResizeOptions(resizeOptions);
 
         }
-        build = build.setOldController(sdv.getController());
-        if (url.contains("file://")) {
-            builder.setLocalThumbnailPreviewsEnabled(true);
-        }
-        build.setImageRequest(builder.build());
-
-        sdv.setController(build.build());
 
 
-    }
-
-    public static void displayPhoto(SimpleDraweeView sdv, String url, int w, int h, ControllerListener controllerListener) {
-
-
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        PipelineDraweeControllerBuilder build = Fresco.newDraweeControllerBuilder();
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-
-        if (w > 0 && h > 0) {
-            ResizeOptions resizeOptions = new ResizeOptions(w, h);
-            builder.setResizeOptions(resizeOptions);
-
-        }
-
-
-        // Unlike the listener-less overload, this one passes an old controller only when the view
-        // already has one.
+        // An old controller is passed only when the view already has one, so Fresco can reuse it.
         if (sdv.getController() != null) {
             build = build.setOldController(sdv.getController());
         }
@@ -102,8 +95,11 @@
 
         build.setImageRequest(builder.build());
         // The listener is attached to the controller built for this request, so it receives only
-        // this load's events.
+        // this load's events. It may be null when the caller does not need them.
         build.setControllerListener(controllerListener);
+        // Animated images start playing as soon as they load only when asked; otherwise they stay
+        // on their first frame.
+        build.setAutoPlayAnimations(autoPlayAnimations);
         sdv.setController(build.build());
 
 
